The received red packet list shows each packet's amount, but nothing can say how much was received in total. A summary line has to add up the amount strings by hand. It also has to decide what an empty amount means and how to split single packets from group packets. The list itself should give the total of its packets, either overall or for one packet type, with exact decimal results.

The adapter holds `RedPacketModel.DataBody` rows and only formats them one by one. `bindRedPacket` writes the amount string into `tvAmount`, and shows "0.0" when `StringUtils.isEmpty(item.getAmount())` holds. It uses `getBelongs_bonus().getBonus_type()` to pick the single or group title, and to show or hide the pin. The screen that owns this adapter builds it from its own packet list. So any total it wants must repeat these same rules outside the adapter: empty means zero, and type 1 means single. That duplication is the gap. The adapter is the one place that already knows how a row's amount and type are read.

I want two public queries on the adapter. One is a total over every row. The other is an overload that takes a bonus type, so a caller can ask for single packets (1) or group packets (2) apart. Both walk `getData()`, which is the adapter's current list, so the totals follow later data changes without extra bookkeeping. One private helper does the walk. It takes a boolean saying whether to filter and an `int` type. I avoid a nullable `Integer` parameter on purpose. If `getBonus_type()` returns a boxed value, comparing it with `!=` against another boxed value would compare references. Against an `int` it unboxes and compares values.

The amounts are strings, so I parse them with `BigDecimal` rather than `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.3. A money total has to be exact. An empty amount adds nothing, which matches the "0.0" the row displays. A string that does not parse is treated the same way instead of throwing from a summary call. In the filtered case, a row whose `getBelongs_bonus()` is null is skipped, because it has no type to match. Such rows still count toward the unfiltered total. This needs a `java.math.BigDecimal` import. Nothing in `convert` or `bindRedPacket` changes, so every row renders exactly as before.

Take three rows: A with "1.50" and type 1, B with "" and type 2, C with "2.25" and type 2. Today the adapter gives no figure at all, and the rows display "1.50", "0.0" and "2.25". With the new queries, the total is 3.75. The total for type 2 is 2.25, since B adds zero, and the total for type 1 is 1.50. An empty list gives `BigDecimal.ZERO` from both.

A test should pin down several things. Empty and malformed amounts add zero. Rows without `belongs_bonus` are left out of typed totals but kept in the overall one. The 0.1 + 0.2 case comes out as exactly 0.3. Finally, a second call reflects the list after `getData()` has changed.

@@ -24,6 +24,7 @@
 import com.pelbenor.youyou.utils.ResourceUtils;
 import com.pelbenor.youyou.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpkeRcAdapter extends BaseQuickAdapter<RedPacketModel.DataBody, RedpkeRcAdapter.ViewHolder> {
@@ -58,6 +59,41 @@
 
     }
 
+    /**
+     * Sums the amounts of every packet currently in the list. Empty or
+     * unparseable amounts count as zero, matching the "0.0" shown for them.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Sums only the packets whose belongs_bonus has the given bonus_type,
+     * for example 1 for single packets. Rows without belongs_bonus are skipped.
+     */
+    public BigDecimal getTotalAmount(int bonusType) {
+        return sumAmounts(true, bonusType);
+    }
+
+    private BigDecimal sumAmounts(boolean filterByType, int bonusType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketModel.DataBody item : getData()) {
+            if (filterByType && (item.getBelongs_bonus() == null
+                    || item.getBelongs_bonus().getBonus_type() != bonusType)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(item.getAmount())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getAmount().trim()));
+            } catch (NumberFormatException ignored) {
+                // Treated like an empty amount.
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
